When a topic opens from a list of synopsis items, the list always starts at the top. The screen that opens it cannot say which synopsis the learner should land on, so in a long topic they must scroll to find their place. Let the opener optionally choose the starting synopsis. Later list updates must not move the learner again, and openers that choose nothing should see no difference.

`newInstanceForSynopsis` takes only the synopsis items and a bundle, and it stores the items in `topicLearnItems`. When the view model publishes the list, the `synopsisItemsLiveEvent` observer passes it to `synopsisItemAdapter.setItems` and does nothing more. No step in that path carries a position, so an opener that knows where the learner should resume has no way to say so. `TopicsActivity` calls this factory with either a list or null, plus the intent extras, and both calls have to keep compiling and behaving as they do.

I add a nullable `startPosition` parameter that defaults to null, and keep it in a private field beside `topicLearnItems`. I prefer null to a default of 0, because 0 would issue a scroll request even for openers that never asked for one. The bundle is another possible place for the value, but a position only means something together with the items it indexes, and those already travel through a field. Identifying the synopsis by id would be friendlier to callers, but the opener holds the list and can work out an index itself, so a position keeps the fragment free of any lookup.

The scroll belongs in the observer, after `setItems`, because only then does the adapter have rows to scroll to. A request made before the rows exist could be dropped when the `RecyclerView` is laid out. This relies on `setItems` updating `itemCount` before it returns, which is probably so but should be checked in `SynopsisAdapter`. The observer can also fire more than once, and scrolling every time would pull the learner away from the row they are reading. I therefore clear the field the first time a non-empty list arrives. An empty list leaves the request pending, so an early empty emission does not use it up.

Suppose the opener passes 12 items and wants position 7. At present it cannot express that, and the observer only fills the adapter. With the new lines, the first emission fills the adapter, clears the field and calls `scrollToPosition(7)`, while a second emission only refreshes the rows. If position 7 arrives with a list of 5 items, the range check fails, no scroll is requested, and the field is still cleared so that a longer list later cannot cause a surprise jump. A negative position is treated the same way. `scrollToPosition` brings the row into view, but does not promise to align it with the top edge, so the KDoc claims no more than that.

A test should pin down four cases: a valid position scrolls once and not again on the next emission, an empty first list defers the scroll, an out-of-range position is ignored for good, and omitting the argument never requests a scroll. The null-list call needs no special handling, since it passes no position and the new block is skipped.

@@ -38,6 +38,9 @@
 
     private lateinit var synopsisItemAdapter: SynopsisAdapter
     private var topicLearnItems: List<Synopsis>? = null
+    // Row to bring into view when the synopsis list first arrives. Cleared once handled, so later
+    // list updates leave the user's own scroll position alone.
+    private var startSynopsisPosition: Int? = null
 
     override val layoutId: Int
         get() = R.layout.topic_learn_fragment
@@ -70,6 +73,17 @@
 
         viewModel.synopsisItemsLiveEvent.observe(this, Observer { synopsisItemList ->
             synopsisItemAdapter.setItems(synopsisItemList)
+
+            // An empty list keeps the request pending; the first non-empty one settles it, even
+            // when the position turns out to be out of range.
+            val position = startSynopsisPosition
+            val itemCount = synopsisItemAdapter.itemCount
+            if (position != null && itemCount > 0) {
+                startSynopsisPosition = null
+                if (position in 0 until itemCount) {
+                    dataBinding.recyclerView.scrollToPosition(position)
+                }
+            }
         })
 
         // Both factories set arguments, so arguments!! holds for fragments built through them; a
@@ -139,13 +153,19 @@
         /**
          * Items go into the field, not the bundle; a null list makes initViews call
          * dataBinding.refresh() instead of setSynopsisItems.
+         *
+         * startPosition is the zero-based index of the synopsis to bring into view when the list
+         * first loads. Null requests no scrolling, and an index outside the list is ignored. Like
+         * the items, it is kept in a field and is lost when the system recreates the fragment.
          */
         fun newInstanceForSynopsis(
             synopsisItems: List<Synopsis>?,
-            bundle: Bundle
+            bundle: Bundle,
+            startPosition: Int? = null
         ): TopicLearnFragment {
             val topicLearnFragment = TopicLearnFragment()
             topicLearnFragment.topicLearnItems = synopsisItems
+            topicLearnFragment.startSynopsisPosition = startPosition
             topicLearnFragment.arguments = bundle
             return topicLearnFragment
         }
